The directions tests leave several listener guarantees unchecked. Only the walking route is tested, so a driving route reported with the wrong mode would go unnoticed. The tests stop waiting at the first callback, so a late second callback slips through. Nothing checks which thread the listener runs on, although callers update their views from it. Nothing checks that one DirectionsAPI instance can answer a second request. The tests should pin down these guarantees: the mode comes back as asked, there is exactly one callback per request on the main looper's thread, and a reused instance answers each request in order.

The test class records each listener callback into the mixed `answers` list: a route followed by its Mode, or the string "none". Each test then calls `awaitAnswer`. That loop idles the main looper and sleeps 20 ms per round until `answers` is no longer empty or 10 s have passed. It then asserts the list is non-empty and hands control back to the test, which checks specific positions or the whole list.

The first gap is in how the wait ends. It ends at the first moment the list is non-empty. In the walking test, a first `onDirectionsAvailable` leaves `answers` as [route, WALKING]. The test only reads positions 0 and 1. If the listener were called a second time, in the same idle or any later one, the test would still pass. Position 0 would still be a route and position 1 would still be WALKING. The two "none" tests compare the whole list, but only at the instant the loop exits. A duplicate `onDirectionsNotAvailable` posted a round later would not be there yet. The comment on `answerWithoutRouteReportsNotAvailable` promises "once and nothing else", and the code does not really enforce it.

Take the one-point request as an example. Today, if the listener fired twice with a few rounds between the calls, the list at the assertion would be ["none"] and the test passes. With the new wait, the loop first sees one recorded call. It then keeps idling for another 200 ms, so the list becomes ["none", "none"] and the equality against ["none"] fails. For a single honest callback both versions end with ["none"].

So I want the wait to take an expected number of calls and then deliberately stay idle a little longer, so extra calls land in the list before the assertions run. Counting entries in `answers` is awkward, because a success adds two entries and a failure adds one. I will instead record one entry per callback in a separate list of threads. Its size is the call count, and the same list answers the thread question. `awaitAnswer()` becomes a wrapper for one expected call, so the existing tests keep reading the same way. The timeout check keeps its role of turning a timeout into a clear assertion failure. For one expected call it is the same condition as before, because every callback adds both a thread entry and at least one answer.

The thread question matters because of how `awaitAnswer` works. It idles the main looper precisely "so that a listener call posted there runs". That suggests DirectionsAPI probably posts its result to the main thread, and callers probably rely on that to touch views. Nothing checks it, though. A listener invoked directly on a network thread would still be picked up by the polling loop and pass every current test. Recording `Thread.currentThread()` in both callbacks and comparing each entry with `Looper.getMainLooper().getThread()` pins this down. I use `assertSame` because it is the same thread object, not an equal one. That needs a new static import next to `assertEquals` and `assertTrue`. I put the check in a small helper and call it from the success, not-available and failure tests, since all three paths should deliver on the main thread. The failure path is the one most likely to slip. An exception handler on a worker thread could easily call `onDirectionsNotAvailable` right there.

The walking test also gains `assertEquals(2, answers.size())`. That states outright that one success produces exactly one route and one mode. Together with the quiet period, it catches a second callback of either kind.

Next is the mode. Only WALKING is ever asked for and checked in a success case. If DirectionsAPI ignored the mode argument, or always reported a fixed mode back, the walking test would pass whenever that fixed value happened to be WALKING. A second success case with the same two points and Mode.DRIVING closes this. It expects [route, DRIVING] with one leg ending at 30259610, 120130040. The failure test already uses those points with DRIVING and gets "none" only because the server is stopped. So with the server running, the stub probably answers this request with a route just as it does for walking. I copy the leg assertions so the test shows the route is real, not just that the mode is echoed.

The third gap is reuse. Every test builds a fresh DirectionsAPI, so nothing shows that an instance survives its first request. A caller could reasonably keep one and ask again, and an implementation that kept per-request state might answer the second request wrongly or not at all. A test on one instance first makes the one-point DRIVING request and waits for one call, giving ["none"]. It then makes the two-point WALKING request and waits for two calls in total. The expected list is then ["none", route, WALKING], with the route's leg ending at the second point. This checks the order as well as the count, and both callbacks must have run on the main thread.

I considered a three-waypoint case, since the method name talks about waypoints. I do not know how the stub server answers such a request, and a test built on guessed leg counts would be fragile. An empty point list has the same problem: whether DirectionsAPI reports it as not available or throws is not settled anywhere I can rely on. I leave both out rather than assert behaviour I cannot ground.

As for the cost, the quiet period adds 200 ms per wait. There are six waits across five tests, so that is little against the 10 s ceiling, and it is the price of catching late calls. Its length is a trade-off. It cannot prove that no call ever comes, only that none arrives within that window. A duplicate posted right after the first answer, which is the likely shape of such a bug, falls well inside it. The idle-and-sleep rhythm of 20 ms per round stays the same, so a posted callback gets run in the same way as before.

No existing assertion is loosened. The walking test keeps every check it has and gains a size check and a thread check. The two not-available tests keep their exact list comparison and gain the thread check. Because of the quiet period, that comparison now also covers calls that would previously have come too late to be seen.

Finally, the comments must match. The header says each test waits in `awaitAnswer` until "something arrives or 10 s pass" and that three cases are covered. Both statements become false, so the header will describe the counted wait with its quiet period, mention the recorded threads, and list the five cases. The wait's own doc comment will explain the expected count and the extra idling. The `answers` field comment still holds as written.

@@ -1,14 +1,16 @@
 /*
  * Runs DirectionsAPI.getDirectionsThruWaypoints against the stub ApiServer and records what
- * reaches the IDirectionsListener. On success the list gets the route and then the Mode; when no
- * route is available it gets the single string "none". Each test waits in awaitAnswer, which idles
- * the main looper and sleeps until something arrives or 10 s pass. Three cases are covered: a
- * two-point walking route, a one-point request answered without a route, and a request made while
- * the server is stopped.
+ * reaches the IDirectionsListener, and on which thread each call runs. On success the list gets the
+ * route and then the Mode; when no route is available it gets the single string "none". Each test
+ * waits in awaitAnswers, which idles the main looper and sleeps until the expected number of calls
+ * has arrived or 10 s pass, and then keeps idling briefly so that a late extra call is caught. Five
+ * cases are covered: two-point walking and driving routes, a one-point request answered without a
+ * route, a request made while the server is stopped, and two requests in turn on one DirectionsAPI.
  */
 package com.taobao.hupan.map.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
      * its exact contents and order.
      */
     private final List<Object> answers = new ArrayList<Object>();
+    /**
+     * One entry per listener call, holding the thread it ran on; its size is the number of calls.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<Thread>();
     private final IDirectionsListener listener = new IDirectionsListener() {
         @Override
         public void onDirectionsAvailable(RouteAbstract route, Mode mode) {
+            callbackThreads.add(Thread.currentThread());
             answers.add(route);
             answers.add(mode);
         }
 
         @Override
         public void onDirectionsNotAvailable() {
+            callbackThreads.add(Thread.currentThread());
             answers.add("none");
         }
     };
@@ -72,19 +80,40 @@
         ApiServer.stop();
     }
 
+    private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
     /**
-     * Waits up to 10 s, idling the main looper each round so that a listener call posted there
-     * runs, and sleeping 20 ms between rounds.
+     * Waits up to 10 s until the listener has been called at least {@code calls} times, idling the
+     * main looper each round so that a listener call posted there runs, and sleeping 20 ms between
+     * rounds. It then keeps idling for another 200 ms, so that a late extra call is recorded and
+     * fails the exact-content assertions instead of going unnoticed.
      */
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswers(int calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (callbackThreads.size() < calls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Failing here turns a timeout into a clear assertion failure, instead of an index error
         // on the empty list later.
-        assertTrue(!answers.isEmpty());
+        assertTrue(callbackThreads.size() >= calls);
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that every listener call so far ran on the main looper's thread, where callers may
+     * update their views.
+     */
+    private void assertAnsweredOnMainThread() {
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -94,8 +123,26 @@
         // point in E6 units.
         new DirectionsAPI(activity).getDirectionsThruWaypoints(points, Mode.WALKING, listener);
         awaitAnswer();
+        assertEquals(2, answers.size());
+        assertAnsweredOnMainThread();
         RouteAbstract route = (RouteAbstract) answers.get(0);
         assertEquals(Mode.WALKING, answers.get(1));
+        assertEquals(1, route.getLegs().size());
+        GeoPoint end = route.getLegs().get(0).getEndLocation().getLocation();
+        assertEquals(30259610, end.getLatitudeE6());
+        assertEquals(120130040, end.getLongitudeE6());
+    }
+
+    @Test
+    public void drivingRouteIsReportedWithDrivingMode() throws Exception {
+        // The same two points by car: the listener gets the route once, tagged with the DRIVING
+        // mode that was asked for, and the leg still ends at the second point.
+        new DirectionsAPI(activity).getDirectionsThruWaypoints(Arrays.asList(new GeoPoint(30242900, 120169300),
+                new GeoPoint(30259610, 120130040)), Mode.DRIVING, listener);
+        awaitAnswer();
+        assertEquals(2, answers.size());
+        assertEquals(Mode.DRIVING, answers.get(1));
+        RouteAbstract route = (RouteAbstract) answers.get(0);
         assertEquals(1, route.getLegs().size());
         GeoPoint end = route.getLegs().get(0).getEndLocation().getLocation();
         assertEquals(30259610, end.getLatitudeE6());
@@ -110,6 +157,7 @@
                 Mode.DRIVING, listener);
         awaitAnswer();
         assertEquals(Arrays.asList("none"), answers);
+        assertAnsweredOnMainThread();
     }
 
     @Test
@@ -121,5 +169,29 @@
                 new GeoPoint(30259610, 120130040)), Mode.DRIVING, listener);
         awaitAnswer();
         assertEquals(Arrays.asList("none"), answers);
+        // The failure is reported on the main thread too, not on the thread the request ran on.
+        assertAnsweredOnMainThread();
+    }
+
+    @Test
+    public void oneInstanceAnswersRequestsOneAfterAnother() throws Exception {
+        // A caller may keep one DirectionsAPI and ask it again: the second request is answered as
+        // well, and in the order asked, first the one-point request without a route, then the
+        // walking route.
+        DirectionsAPI api = new DirectionsAPI(activity);
+        api.getDirectionsThruWaypoints(Arrays.asList(new GeoPoint(30242900, 120169300)), Mode.DRIVING, listener);
+        awaitAnswer();
+        assertEquals(Arrays.asList("none"), answers);
+        api.getDirectionsThruWaypoints(Arrays.asList(new GeoPoint(30242900, 120169300),
+                new GeoPoint(30259610, 120130040)), Mode.WALKING, listener);
+        awaitAnswers(2);
+        assertEquals(3, answers.size());
+        assertEquals("none", answers.get(0));
+        assertEquals(Mode.WALKING, answers.get(2));
+        RouteAbstract route = (RouteAbstract) answers.get(1);
+        GeoPoint end = route.getLegs().get(0).getEndLocation().getLocation();
+        assertEquals(30259610, end.getLatitudeE6());
+        assertEquals(120130040, end.getLongitudeE6());
+        assertAnsweredOnMainThread();
     }
 }
